Alarm messages depend too heavily on the device and factor lookups. If a lookup throws, the alarm is never stored. If it finds nothing, the text contains the word "null" where the device should be, or silently omits the factor. Missing start times, grades, readings and thresholds have similar effects.

We want every alarm with valid ids recorded in a sentence an operator can act on. It should fall back to the device id or factor code, say the data is abnormal when there is no grade title, and leave out details the alarm lacks. Complete alarms must keep today's wording.

The alarm text is built in one shared StringBuilder, and the lookups that feed it sit in the same straight run of code as the save. That makes two optional details, the device code and the factor name, as important as the alarm itself. An operator can live with an id where a code would normally be, but not with an alarm that never shows up.

The worst case is a lookup that throws. findDeviceObjectBinds and factorList are both called before saveMessageRecord, and the comment above the save says that exceptions are caught below like any other. So if the device service is unavailable for a moment, control leaves before the save and no record is written. The alarm id, device id and alarm type were all in the message already, so nothing essential was missing.

The second problem is the wording when a lookup succeeds but returns nothing. objectName starts as null and is only set when a binding comes back, and every branch then appends it. A StringBuilder writes a null reference as the four letters null. The existing comment next to setObjectName admits as much.

Take a failure alarm for device 1001 with no binding. Today the stored content is "null发生故障，请注意", which tells nobody which device broke, although the id was there all along. With the new code the label falls back to the id and the content is "设备1001发生故障，请注意". When the binding gives code D1, both old and new code produce "D1发生故障，请注意".

The data-value branch has more gaps. Take device code D1, factor code F01 with no matching factor, a grade type that yields a null title, a current value of 9 and no threshold. Today that gives "D1null(当前值9,阈值null),请注意". The factor is missing altogether, so the reader knows a value is 9 but not what was measured. The new code gives "D1F01数据异常(当前值9),请注意", which names the factor by its code and only states the reading that exists.

I pull each lookup into its own private method with its own catch. findDeviceCode returns null when the call fails or finds no binding, and findFactorLabel falls back to the factor code. Wrapping the whole of dealWarnMessage in a retry would be the alternative, but a retry still loses the alarm if the service stays down, and it would delay every alarm behind it. Catching at the lookup keeps the failure exactly where the optional detail is fetched, and a warning with the id and the exception message still records that it happened.

I keep objectName on the record separate from the label used in the sentence. setObjectName still receives the device code or null, as it does now when no binding is found. Writing "设备1001" into that field would store something that looks like a device code and isn't one, and other readers of the record may probably treat it as a code. The fallback belongs in the prose only, so deviceLabel is a local value passed to the text builders. An empty code is also treated as missing for the label, since an empty subject reads no better than null.

The factor query deserves a closer look when the alarm has no factor code. Today setFactorCode is called with whatever the alarm carries, and the first result supplies the name. With an empty code the query is probably unfiltered, in which case the first factor of the tenant would be named in a message that has nothing to do with it. I skip the lookup when there is no code and leave the factor out. That is a deliberate change, because a missing factor is better than a wrong one.

For the grade, I only replace an empty or null title. In that case the text says "数据异常", so the sentence still has a predicate even when there are no readings: "D1数据异常,请注意" is short but correct. Whether getTitleByField returns null or an empty string for an unknown grade still has to be checked, so the condition accepts both. When a title exists it is written exactly as before.

The readings need a little care to keep the punctuation intact. I collect the present ones in a list and join them with a comma inside the brackets, and drop the brackets when the list is empty. So 9 and 8 still give "(当前值9,阈值8)", a lone threshold gives "(阈值8)", and nothing at all gives no empty brackets. The small addReading helper takes an Object, which means it works whatever type the alarm uses for its values and formats them through the same string conversion as append did. Only a null reading is skipped.

Offline alarms start with the formatted start time. If that time is absent, the formatter probably yields null, and the sentence would begin with that word. The new builder leaves the time out and starts with the device. When the time is present the pattern is still yyyy-MM-dd HH:mm:ss and the device code follows it directly, so a normal offline message reads as it does today. I considered using the moment of receipt as a substitute, but that would state a time the alarm never claimed.

The choice of message type does not move. OFFLINE and FAILURE keep their own types and everything else remains a data-value alarm. Each branch now sets both the type and the finished content, which removes the shared builder and the late conversion to a string. I prefer that to keeping one builder, because a reader can see the whole outcome of an alarm type in two lines, and the wording of each kind sits in one method.

The required ids are still enforced. An alarm without an id or a device id goes through to saveMessageRecord and fails its checks, as the comment there describes, so the fallbacks don't let incomplete records in. What does change is that a failed lookup no longer prevents the save. If the save itself fails, the alarm is still not stored, and I leave that alone because it is a different problem from names that could not be found.

Tests should mock the device and factor services and capture the record handed to the save. The first cases to pin are a complete data alarm giving "D1FG(当前值9,阈值8),请注意" for factor F and grade title G, and a complete offline alarm, since those texts must not drift. Next come a throwing device lookup and a throwing factor lookup, each of which must still produce exactly one record with the id or code in its text, and with a null object name in the device case. Finally I would cover each missing detail on its own, assert that no content contains "null", and verify that the factor service is not called when the alarm has no factor code.

@@ -137,63 +137,30 @@
 
             MessageRecordSaveDTO dto = new MessageRecordSaveDTO();
             dto.setTenantId(alarmMessageDTO.getTenantId());
-            StringBuilder content = new StringBuilder();
-            String objectName = null;
             // 报警id
             dto.setBusinessId(alarmMessageDTO.getId());
             dto.setObjectType(MessageObjectEnum.DEVICE.getKey());
             dto.setObjectId(alarmMessageDTO.getDeviceId());
             // 查询设备绑定信息以获取设备编码
-            DeviceObjectBindSearchDTO searchDTO = new DeviceObjectBindSearchDTO();
-            // Only this one device id is searched, so the first binding returned supplies the code
-            // used as the object name.
-            searchDTO.setDeviceIds(Lists.newArrayList(alarmMessageDTO.getDeviceId()));
-            List<DeviceObjectDTO> deviceList = deviceEntityService.findDeviceObjectBinds(alarmMessageDTO.getTenantId(), searchDTO);
-            if (CollUtil.isNotEmpty(deviceList)) {
-                objectName = deviceList.get(0).getDeviceCode();
-            }
-            // If no binding is found, objectName stays null, and StringBuilder.append then writes
-            // the text null into the content.
-            dto.setObjectName(objectName);
+            String deviceCode = findDeviceCode(alarmMessageDTO);
+            // The object name holds a real device code or nothing. Only the content text falls
+            // back to the device id.
+            dto.setObjectName(deviceCode);
+            String deviceLabel = StrUtil.isEmpty(deviceCode) ? "设备" + alarmMessageDTO.getDeviceId() : deviceCode;
 
             // The alarm type string is matched against RealStatusEnum constant names. OFFLINE and
             // FAILURE get their own message types, and any other value, including null, is handled
             // as a data-value alarm.
             if (RealStatusEnum.OFFLINE.name().equals(alarmMessageDTO.getAlarmType())) {
                 dto.setMessageType(MessageTypeEnum.DEVICE_OFFLINE.getKey());
-
-                // Offline content starts with the alarm start time formatted as yyyy-MM-dd
-                // HH:mm:ss, followed directly by the device code.
-                content.append(DateUtil.format(alarmMessageDTO.getAlarmStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                content.append(objectName);
-                content.append("离线，请注意");
+                dto.setMessageContent(buildOfflineContent(alarmMessageDTO, deviceLabel));
             } else if (RealStatusEnum.FAILURE.name().equals(alarmMessageDTO.getAlarmType())) {
                 dto.setMessageType(MessageTypeEnum.DEVICE_FAILURE.getKey());
-                content.append(objectName);
-                content.append("发生故障，请注意");
+                dto.setMessageContent(deviceLabel + "发生故障，请注意");
             } else {
-                MonitorFactorQuerySdkDTO sdkDTO = new MonitorFactorQuerySdkDTO();
-                sdkDTO.setFactorCode(alarmMessageDTO.getFactorCode());
-                // The factor is looked up by code for the alarm's tenant. When nothing matches,
-                // the factor name is simply left out of the content.
-                List<MonitorFactorSdkDTO> factorList = factorService.factorList(alarmMessageDTO.getTenantId(), sdkDTO);
                 dto.setMessageType(MessageTypeEnum.DATA_VALUE.getKey());
-                content.append(objectName);
-                if(CollUtil.isNotEmpty(factorList)){
-                    content.append(factorList.get(0).getFactorName());
-                }
-                // For device code D1, factor name F, grade title G, data 9 and threshold 8, the
-                // finished content reads D1FG(当前值9,阈值8),请注意.
-                content.append(WarnGradeTypeEnum.getTitleByField(alarmMessageDTO.getAlarmGradeType()));
-                // (当前值${0},阈值${1}),请注意
-                content.append("(当前值");
-                // 获取当前值
-                content.append(alarmMessageDTO.getAlarmData());
-                content.append(",阈值");
-                content.append(alarmMessageDTO.getThreshold());
-                content.append("),请注意");
+                dto.setMessageContent(buildDataValueContent(alarmMessageDTO, deviceLabel));
             }
-            dto.setMessageContent(content.toString());
 
             // A missing alarm id or device id fails the checks in saveMessageRecord, and that
             // exception is caught below like any other.
@@ -202,6 +169,78 @@
             // Only the exception message is logged, with no stack trace, and nothing is rethrown,
             // so the caller never sees a failure.
             log.error("生成预警消息失败!{}", e.getMessage());
+        }
+    }
+
+    /**
+     * 查询设备编码，未绑定或查询失败时返回null，不影响消息的保存
+     */
+    private String findDeviceCode(AlarmMessageDTO alarm) {
+        try {
+            DeviceObjectBindSearchDTO searchDTO = new DeviceObjectBindSearchDTO();
+            // Only this one device id is searched, so the first binding returned supplies the code.
+            searchDTO.setDeviceIds(Lists.newArrayList(alarm.getDeviceId()));
+            List<DeviceObjectDTO> deviceList = deviceEntityService.findDeviceObjectBinds(alarm.getTenantId(), searchDTO);
+            return CollUtil.isEmpty(deviceList) ? null : deviceList.get(0).getDeviceCode();
+        } catch (Exception e) {
+            log.warn("查询设备编码失败,设备id:{},{}", alarm.getDeviceId(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 获取监测因子名称，查询不到或查询失败时使用因子编码，没有因子编码时返回空字符串
+     */
+    private String findFactorLabel(AlarmMessageDTO alarm) {
+        // Without a code there is no single factor to ask for, so no lookup is made.
+        if (StrUtil.isEmpty(alarm.getFactorCode())) {
+            return "";
+        }
+        try {
+            MonitorFactorQuerySdkDTO sdkDTO = new MonitorFactorQuerySdkDTO();
+            sdkDTO.setFactorCode(alarm.getFactorCode());
+            List<MonitorFactorSdkDTO> factorList = factorService.factorList(alarm.getTenantId(), sdkDTO);
+            if (CollUtil.isNotEmpty(factorList) && StrUtil.isNotEmpty(factorList.get(0).getFactorName())) {
+                return factorList.get(0).getFactorName();
+            }
+        } catch (Exception e) {
+            log.warn("查询监测因子失败,因子编码:{},{}", alarm.getFactorCode(), e.getMessage());
+        }
+        return alarm.getFactorCode();
+    }
+
+    /**
+     * 离线消息内容：报警开始时间(没有则省略) + 设备 + 离线，请注意
+     */
+    private String buildOfflineContent(AlarmMessageDTO alarm, String deviceLabel) {
+        String startTime = alarm.getAlarmStartTime() == null
+                ? "" : DateUtil.format(alarm.getAlarmStartTime(), "yyyy-MM-dd HH:mm:ss");
+        return startTime + deviceLabel + "离线，请注意";
+    }
+
+    /**
+     * 数据报警消息内容，例如：D1FG(当前值9,阈值8),请注意
+     */
+    private String buildDataValueContent(AlarmMessageDTO alarm, String deviceLabel) {
+        StringBuilder content = new StringBuilder(deviceLabel);
+        content.append(findFactorLabel(alarm));
+        String gradeTitle = WarnGradeTypeEnum.getTitleByField(alarm.getAlarmGradeType());
+        content.append(StrUtil.isEmpty(gradeTitle) ? "数据异常" : gradeTitle);
+
+        // The brackets list only the readings the alarm carries, and are dropped without any.
+        List<String> readings = Lists.newArrayList();
+        addReading(readings, "当前值", alarm.getAlarmData());
+        addReading(readings, "阈值", alarm.getThreshold());
+        if (CollUtil.isNotEmpty(readings)) {
+            content.append("(").append(String.join(",", readings)).append(")");
+        }
+        content.append(",请注意");
+        return content.toString();
+    }
+
+    private void addReading(List<String> readings, String title, Object value) {
+        if (value != null) {
+            readings.add(title + value);
         }
     }
 
